Changing the head image can crash or silently do nothing on some devices. If no camera app, gallery app or crop app answers the request, the screen crashes instead of telling the user. Without mounted external storage, tapping the camera option does nothing at all. Some cameras report success but leave the target file empty. If the crop returns success but its output can't be decoded, nothing is uploaded and no message appears. Each of these cases should end in a clear prompt. When a device has no crop app, the user should still be able to set a square head image.

The head image flow depends at every step on other apps and on storage. `takePhoto` checks `Environment.getExternalStorageState()`, and only when storage is mounted does it build the capture intent and call `startActivityForResult(intent, 1009)`. `photo()` launches an `ACTION_PICK` intent under 2008. `crop` sends `com.android.camera.action.CROP` under 90. None of the three launches is protected. If no activity on the device resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` and the activity goes down. The crop action is the most fragile of the three, because it is not a public platform intent and many devices have nothing that answers it.

The other weak points are quieter. When storage is not mounted, `takePhoto` returns without showing anything, so the tap looks like it was ignored. The comment above the check even says no prompt is shown. Under 1009, the result handler trusts `mFile` once it is non-null, or after recreating it when the app was killed. It then goes straight to `crop(photoUri)`. A camera that returns `RESULT_OK` without writing to `EXTRA_OUTPUT` leaves that file missing or empty, and the crop app receives a URI with nothing behind it. Under 90, `decodeUriAsBitmap` returning null means the upload is simply not started, and the user again sees nothing.

I want every one of these failures to end in a prompt through `PromptMessage.show`. The file already uses that for the gallery errors, with its texts written as unicode escapes, and I keep that style. The load failure under 90 reuses the existing "can't load this image" text from the 2008 branch. The new cases get their own short texts: storage not detected, camera can't be opened, album can't be opened, and photo failed.

For the camera and gallery launches, I catch `ActivityNotFoundException` around `startActivityForResult` instead of checking `intent.resolveActivity(getPackageManager())` first. On newer targets, a resolve check can return null because of package visibility rules even when an app exists. Catching the exception reacts only to a real failure to launch. The catch prints the stack trace and shows the prompt, which matches how the file already handles the `IOException` in the 2008 branch.

For the storage check, I invert the condition and return early after the prompt. The intent building then sits at method level. `mFile` is still assigned before the launch, so the 1009 result still finds it. If the camera launch fails, `mFile` has been set to a file nobody writes to. That does no harm, because no 1009 result ever arrives for that launch.

The crop case needs more than a prompt. Failing to crop would mean the gallery path never works on such a device, even though the user already picked a valid image. The crop request asks for a 1:1 aspect ratio at 500 by 500. So when the crop activity cannot be started, I do the same thing in place: decode the image at the URI, take the centred square, scale it to 500 by 500, put it in `mBitmap` and send handler message 1. The handler then calls `toUploadFile(mBitmap)` exactly as it does after a real crop. The upload parameters and signed fields stay the same.

`decodeUriAsBitmap` is not good enough for that fallback, because it decodes at full size. A camera photo can be several thousand pixels on a side, and a full decode of it risks running out of memory. The new decoder makes two passes over the URI through `getContentResolver().openInputStream`. This works for both the `file://` URI from the camera and the `content://` URI from the gallery. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with a power-of-two `inSampleSize`, chosen as the largest one that keeps the shorter side at or above 500. Each pass returns null on an `IOException`, on a null stream, on missing bounds, or when decoding yields null. The caller turns that null into the "can't load this image" prompt.

Take a 3264 by 2448 camera photo as an example. The shorter side is 2448. 2448/2 is 1224 and 2448/4 is 612, both at least 500, so the sample size doubles to 4. At the next step 2448/8 is 306, which is below 500, so the loop stops at 4. The decode gives 816 by 612. The centred square is 612 by 612, taken at x 102 and y 0, and it is scaled to 500 by 500. Today, the same photo on a device without a crop app crashes inside `crop` as soon as the 1009 result arrives.

A small image, say 400 by 300, keeps a sample size of 1, because 300/2 is already below 500. Its 300 by 300 centre is scaled up to 500. That is still consistent with the output size the crop request names.

Bitmap recycling needs care, because `Bitmap.createBitmap` returns the source itself when the region is the whole bitmap. Likewise, `createScaledBitmap` returns its input when the size already matches. I only recycle an intermediate when it is a different object from the one passed on, so the bitmap handed to the upload is never recycled.

In the 2008 branch, the probe bitmap is recycled after `crop` returns. The fallback decodes on its own, so that recycle still only touches the probe. The comment there says the probe is recycled "after the crop activity is started", which is no longer always true, so I reword it. The class header comment describes the image path as always writing a crop file and decoding it. I extend it to mention the in-place route.

Under 1009, I add a check before the crop: if `mFile` does not exist or has length 0, show the photo-failed prompt and return. When the app was killed, `mFile` is rebuilt with `FileUtils.createSDDirImage("photohead")`. That probably returns the same fixed path the camera wrote to, so a real photo still passes the check. Under 90, an else branch on the null bitmap shows the load-failure prompt, and I update the comment that currently says a null bitmap only means no upload starts. Cancelled results are still ignored, because all of this sits inside the `RESULT_OK` check.

A test should cover several cases. With no crop handler, a picked 3264 by 2448 image should lead to a 500 by 500 `mBitmap` and one message 1. A camera result with an empty file should show the prompt and start no crop. With storage unmounted, tapping the camera option should show the prompt and launch nothing. With no camera or gallery app, the matching prompt should appear without a crash. Normal devices with all three apps should behave exactly as before.

@@ -3,12 +3,15 @@
  * and sends it with request index 1; threadRun posts it with type "0" and the stored user id. On
  * success, responseSuccessWork saves it and closes the screen. The image path goes camera or
  * gallery, then a square crop written to a file, then a decode of that file, then an upload of the
- * bitmap with signed parameters. Upload callbacks only post handler messages, so the UI work runs
- * on the main thread. mFile and uritempFile carry file locations from the launch of an activity to
- * its result.
+ * bitmap with signed parameters. When no app answers the crop action, the image is squared and
+ * scaled in place and uploaded without the file. Each step that needs storage or another app ends
+ * in a prompt when it is unavailable. Upload callbacks only post handler messages, so the UI work
+ * runs on the main thread. mFile and uritempFile carry file locations from the launch of an
+ * activity to its result.
  */
 package com.alvonia.thomastoothbrush.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -172,7 +175,84 @@
 		 // This extra uses the same key as the earlier outputFormat extra and replaces it, so the
 		 // crop activity receives the string form.
 		 intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
-		 startActivityForResult(intent, 90);
+		 // Not every device has an app that answers the crop action; without one the image is
+		 // squared and scaled here instead, so the head image can still be uploaded.
+		 try {
+			 startActivityForResult(intent, 90);
+		 } catch (ActivityNotFoundException e) {
+			 e.printStackTrace();
+			 cropWithoutActivity(uri);
+		 }
+	}
+	/**
+	 * Used when no app answers the crop intent: takes the centred square of the image at the URI,
+	 * scales it to the 500 by 500 the crop request asks for, and hands it to handler message 1.
+	 */
+	private void cropWithoutActivity(Uri uri) {
+		Bitmap square = decodeSquareFromUri(uri, 500);
+		if (square == null) {
+			PromptMessage.show("\u65e0\u6cd5\u52a0\u8f7d\u6b64\u56fe\u7247");
+			return;
+		}
+		mBitmap = square;
+		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Decodes the image at the URI with a power-of-two sample size that keeps the shorter side at
+	 * least size, then cuts the centred square and scales it to size by size. Returns null when
+	 * the URI can't be opened or decoded.
+	 */
+	private Bitmap decodeSquareFromUri(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - edge) / 2;
+		int y = (decoded.getHeight() - edge) / 2;
+		Bitmap centre = Bitmap.createBitmap(decoded, x, y, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(centre, size, size, true);
+		// createBitmap and createScaledBitmap may return their input, which must stay alive.
+		if (centre != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != centre) {
+			centre.recycle();
+		}
+		return scaled;
 	}
 	private void toUploadFile(Bitmap bitmap)
 	{
@@ -227,6 +307,12 @@
 					if (mFile == null) {
 						mFile = FileUtils.createSDDirImage("photohead");
 					}
+					// Some camera apps report success without writing to EXTRA_OUTPUT; a missing or
+					// empty file has nothing to crop.
+					if (!mFile.exists() || mFile.length() == 0) {
+						PromptMessage.show("\u62cd\u7167\u5931\u8d25");
+						return;
+					}
 					photoUri = Uri.fromFile(mFile);
 					crop(photoUri);
 					break;
@@ -241,7 +327,8 @@
 						return;
 					}
 					// The picked image is decoded only to check that it loads; crop works from the
-					// URI, and the probe bitmap is recycled after the crop activity is started.
+					// URI, and the probe bitmap is recycled once crop returns, whether it started
+					// the crop activity or squared the image itself.
 					try {
 						Bitmap bitmap = BitmapTool.getBitmapFormUri(getApplicationContext(), photoUri);
 						if (bitmap == null) {
@@ -257,14 +344,16 @@
 					return;
 				case 90:
 					// Decodes the file the crop wrote (the same fixed file when the app was
-					// killed meanwhile). A missing file gives null, and a null bitmap means no
-					// upload starts.
+					// killed meanwhile). A missing file gives null, and a null bitmap starts no
+					// upload and shows the load failure prompt.
 					if (uritempFile == null) {
 						uritempFile = Uri.fromFile(FileUtils.createSDDirImage("userhead"));
 					}
 					mBitmap=decodeUriAsBitmap(uritempFile);
 					if(mBitmap!=null){
 						handler.sendEmptyMessage(1);
+					}else{
+						PromptMessage.show("\u65e0\u6cd5\u52a0\u8f7d\u6b64\u56fe\u7247");
 					}
 					break;
 			}
@@ -345,14 +434,22 @@
 	};
 	/*相机拍照*/
 	private void takePhoto() {
-		// With no mounted external storage, nothing is launched and no prompt is shown.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Assigned before launch so the 1009 result can find the photo the camera wrote.
-			mFile = FileUtils.createSDDirImage("photohead");
-			Uri uri = Uri.fromFile(mFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		// The camera writes to external storage; with none mounted, nothing is launched and the
+		// user is told why.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			PromptMessage.show("\u672a\u68c0\u6d4b\u5230\u5b58\u50a8\u5361");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Assigned before launch so the 1009 result can find the photo the camera wrote.
+		mFile = FileUtils.createSDDirImage("photohead");
+		Uri uri = Uri.fromFile(mFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		try {
 			startActivityForResult(intent, 1009);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			PromptMessage.show("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
 		}
 	}
 
@@ -364,7 +461,12 @@
 		// 2008.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 2008);
+		try {
+			startActivityForResult(intent, 2008);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			PromptMessage.show("\u65e0\u6cd5\u6253\u5f00\u76f8\u518c");
+		}
 	}
 
 
